The wall always opens with the task list in front, and the host screen has no way to ask for the user's own tasks instead. An entry point that is about running tasks still lands on the wrong page and costs an extra tap. Let the host choose which tab is in front, both when opening the wall and while it is on screen. Hosts that ask for nothing should see no difference.

At the end of `onCreateView` the second page is loaded into `myListView` and `root` is returned straight away. Nothing at that point asks which tab the host wants in front, so the wall appears with whatever the tab setup chose earlier, which is the task list. The fragment also offers no method for switching tabs afterwards. A host that wants "my tasks" in front would have to find the radio button in the view tree itself, which ties it to the layout.

The fragment already receives a `Bundle` of arguments, so an optional entry there is the natural way to express the opening choice. I prefer a named string value to a boolean: the call site says which tab it means, and an unrecognised value has an obvious harmless reading. The same value can drive a small public `showTab` method for a wall that is already open, so both cases share one piece of logic and one vocabulary.

To switch, I check the radio button and do not touch WebView visibility here. `TabCheckListener` is constructed with this fragment and probably does the swapping and recolouring when a tab becomes checked, so going through the button gives the same path as a tap. Setting visibility by hand would duplicate that and could leave the tab colours out of step with the page. Order matters for the same reason: the listener needs both WebViews assigned, so the opening choice is applied as the last step before `root` is returned. Both pages still load as they do now; only the one in front differs.

With `key_start_tab` set to `my_task`, the present code ignores the entry and the task list stays in front. With the new lines `showTab` picks `myTaskTab` and checks it, and the radio group should clear the other one. With `key_start_tab` absent, `getString` returns null, neither comparison matches, `target` stays null and nothing is touched, so existing hosts keep their result. A value such as `other` behaves the same way. Asking for `task_list` on a freshly opened wall checks a button that should be checked already, which fires no change event. If `showTab` is called before the view has been built, the tab fields are still null and the call does nothing; it does not remember the request, and the comment should say so.

When the view is rebuilt, the platform restores the checked state of buttons that have ids after `onCreateView` has finished, so a user's later choice should win over the opening argument. That still has to be checked on a device. A test should pin down three openings: no argument, `my_task`, and an unknown value, looking at which button is checked and which WebView is visible. It should also call `showTab` in both directions on an open wall, and once before the view exists.

@@ -44,6 +44,14 @@
 import org.json.JSONObject;
 
 public class WallListFragment extends AbsFragment {
+   /**
+    * Optional argument naming the tab that is in front when the wall opens, either TAB_TASK_LIST
+    * or TAB_MY_TASK. Without it the task list is in front.
+    */
+   public static final String ARG_START_TAB = "key_start_tab";
+   public static final String TAB_TASK_LIST = "task_list";
+   public static final String TAB_MY_TASK = "my_task";
+
    /**
     * Both WebViews use this bridge, each through its own instance bound to this fragment.
     */
@@ -331,7 +339,30 @@
          this.myListView.loadUrl(this.myListUrl, this.headers);
       }
 
+      // Applied last, because checking a tab fires tabListener, which needs both WebViews.
+      if(arguments != null) {
+         this.showTab(arguments.getString(ARG_START_TAB));
+      }
+
       return root;
+   }
+
+   /**
+    * Brings the named tab to the front, as if the user had tapped it. Takes TAB_TASK_LIST or
+    * TAB_MY_TASK. Any other value, or a call before the view is built, changes nothing and is not
+    * remembered.
+    */
+   public void showTab(String tab) {
+      RadioButton target = null;
+      if(TAB_MY_TASK.equals(tab)) {
+         target = this.myTaskTab;
+      } else if(TAB_TASK_LIST.equals(tab)) {
+         target = this.listTab;
+      }
+
+      if(target != null) {
+         target.setChecked(true);
+      }
    }
 
    @Override
